A `break` or `continue` inside a function body with no loop of its own currently slips out of the call. If the caller happens to be in a loop, that loop is silently ended or skips ahead. With no loop anywhere, an internal signal reaches the host instead of a script error. Each function should be sealed: a `break` or `continue` with no enclosing loop in its own function, or at the top level of a program, must fail as an ordinary `JinError` on its own line. Valid loops, their values, function returns and a top-level `return` must behave as today.

The problem sits in how control leaves a statement. `exec` throws `ReturnSignal`, `BreakSignal` or `ContinueSignal`, and whichever frame up the Kotlin stack has a matching catch handles it. For a return that is harmless, because `callFunction` catches `ReturnSignal` at exactly the right boundary. For the other two there is no such boundary: `callFunction` catches only `ReturnSignal`, and the comment there even admits that a break or continue outside any loop escapes through the call.

What makes this more than untidy is that the escape usually finds a taker. Take a function `check(x)` that breaks when `x` is 2 and otherwise returns `x`, called from a for loop over the list 1, 2, 3 that adds each result to a total starting at 0. The first pass brings the total to 1. On the second pass the `BreakSignal` leaves `callFunction`, lands in the catch around the caller's loop body, and ends that loop. The script carries on with a total of 1 and no sign that anything went wrong. With `continue` in its place the second pass is dropped and the total ends at 4, which is just as quiet.

When no loop surrounds the call, the signal travels all the way out of `runProgram` or `callFunction`. The header of this code promises that faults surface as `JinError` or `JinLimitError` carrying the source line, and a bare `BreakSignal` is neither; nor does it carry a line, since it is built with no arguments. I know that one host path runs the program and then calls a `handle` function directly through `callFunction`, so both public entry points matter here.

The smallest repair is to catch the two signals in `callFunction` and rethrow them as a `JinError`. I don't like it, because at that point the line of the offending statement is gone: the only line available is that of the call. Pointing a script author at the call when the mistake is in the body would be misleading. I could teach the signals to carry a line, but their constructors are used here without arguments and they are probably declared in another file, which I want to leave alone.

The other way is to stop using the exception stack as the routing mechanism. Executing a statement can simply report how it finished: normally with a value, or with a return, a break or a continue still waiting for whoever owns it. Then a loop consumes the jumps that belong to it, a function consumes a return, and anything left over at a boundary is visibly misplaced. An unclaimed jump can no longer pass through a call by accident, because the call has to say what it does with each kind.

So I introduce a small private sealed type, `Flow`, with `Value`, `Return`, `Break` and `Continue`. The last two hold the line of their statement, which solves the reporting question. Being sealed is useful in itself: every `when` over it that yields a result must cover all four cases. I keep the existing convention that `exec` gives null for lets, assignments and function declarations, so those branches need no change.

The statement loop that used to be `runProgram` becomes `runBlock`, shared by function bodies, if branches and loop bodies. It remembers the last produced value, skips nulls, and returns at once when a statement finishes with anything other than a value. That early return does what the throw did before: the remaining statements of the block do not run. A block that produces nothing still gives `JVal.Missing`, so an if with an empty branch overwrites the running value exactly as it does now.

`runProgram` keeps its signature and becomes the translation layer for the host. A normal finish returns the value. A top-level `return` is the delicate case: today it leaves as a `ReturnSignal` holding the value, and a host may well be catching that to end a script early. I therefore raise the same signal with the same value at this one place. A program that returns 5 at the top level gives the host a `ReturnSignal` holding 5 before and after.

For a stray `break` or `continue` at the top level I do change the outcome, to a `JinError` reading `'break' outside a loop` or the same with `continue`. If some host catches `BreakSignal` specifically, that handler goes quiet, and this should be checked; a host that already handles `JinError` probably needs nothing. The parser may also reject some of these programs earlier, which is worth checking too, but it would not make the evaluator's leak right.

In `callFunction` the four cases read directly: a return gives its value, a normal finish gives `JVal.Missing` because the body's last value is discarded, and the two jumps become errors. All of that stays inside the `try`, so the `finally` lowers `callDepth` whether the body finishes, returns or fails. In the `check` example the second call now stops the script with an error on the line of the `break`, rather than leaving the total at 1.

The loops need care over their value. Now, when a pass ends in a break or continue, the assignment to `last` never happens, so the loop keeps the value of the previous full pass. I preserve that by assigning `last` only for `Flow.Value`. A for loop over 1, 2, 3 whose body breaks at 2 and otherwise ends with the item gives 1 under both forms; with a continue at 2 it gives 3 under both.

A return inside a loop is the new obligation. As an exception it flew past the loop unaided; as a result it has to be handed on, so both loops return the flow from `exec` immediately. An if passes on whatever its branch reports, which is how a `break` nested in an if still reaches the loop around it. Nested loops work because the inner one consumes the jump and reports only a value to the outer block. The iteration check and the scoping of each pass are untouched, as is the step spent at the top of `exec`.

There is a modest side benefit: an ordinary return from a function no longer throws and catches an exception, which matters somewhat for recursive scripts. I would not justify the change on that alone, and I make no claim about how much it saves. After this, `BreakSignal` and `ContinueSignal` have no role in the evaluator, but I leave their declarations in place, since something else may refer to them.

Tests should first pin the leak: a function with a bare `break` called from a for loop and from a while loop must raise `JinError` with the line of the `break`, and the same for `continue`. Next come both statements at the top level, and a function invoked directly through `callFunction`. Then the behaviour that must hold: a return from inside two nested loops, a break inside an if inside a loop, the loop values 1 and 3 from above, a function without a return giving `JVal.Missing`, and a top-level return still arriving as `ReturnSignal`. A last case should call a function on the same instance after such an error, to show that the call depth is restored.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a parsed program by walking `Stmt` and `Expr` trees against chained `Env` scopes and
- * produces `JVal` results. `runProgram` drives `exec` for each statement, and `exec` calls `eval`
+ * produces `JVal` results. `runBlock` drives `exec` for each statement, and `exec` calls `eval`
  * for expressions, which in turn reaches `evalBinOp`, `evalIndex` and `callFunction`. Return,
- * break and continue travel as thrown signals, which function calls and loops catch. One instance
+ * break and continue travel as `Flow` results, which function calls and loops consume; none of
+ * them crosses a function call. Only a top-level return leaves as a thrown signal. One instance
  * keeps a step counter and a call depth, both checked against `limits`. Faults surface as
  * `JinError` or `JinLimitError` carrying the source line.
  */
@@ -16,8 +17,8 @@
  */
 class Interpreter(val limits: Limits = Limits()) {
     /**
-     * Raised on entry to `callFunction` and lowered in its `finally`, so a return signal or an
-     * error unwinding the stack still restores it.
+     * Raised on entry to `callFunction` and lowered in its `finally`, so an error unwinding the
+     * stack restores it just as a normal finish does.
      */
     private var callDepth = 0
     /**
@@ -25,6 +26,24 @@
      * a single step budget.
      */
     private var steps = 0L
+
+    /**
+     * How a statement or block finished. Anything but [Value] stops the enclosing block and is
+     * handed outwards until a loop or a function call consumes it.
+     */
+    private sealed class Flow {
+        /** Ran to its end and produced [value]. */
+        class Value(val value: JVal) : Flow()
+
+        /** A return is on its way to the enclosing function call. */
+        class Return(val value: JVal) : Flow()
+
+        /** A break from [line] is looking for its loop. */
+        class Break(val line: Int) : Flow()
+
+        /** A continue from [line] is looking for its loop. */
+        class Continue(val line: Int) : Flow()
+    }
 
     /** Spends one step; called at every statement/expression evaluation. */
     private fun bump(line: Int) {
@@ -36,21 +55,46 @@
         }
     }
 
-    /** Runs a program; returns the value of the last statement that produced one. */
-    fun runProgram(program: List<Stmt>, env: Env): JVal {
-        // Stays Missing when no statement yields a value, for example a program made only of lets
+    /**
+     * Runs a program; returns the value of the last statement that produced one.
+     *
+     * A top-level return reaches the host as a [ReturnSignal] holding its value. A break or
+     * continue outside any loop is a [JinError].
+     */
+    fun runProgram(program: List<Stmt>, env: Env): JVal =
+        when (val flow = runBlock(program, env)) {
+            is Flow.Value -> flow.value
+            is Flow.Return -> throw ReturnSignal(flow.value)
+            is Flow.Break -> throw strayJump("break", flow.line)
+            is Flow.Continue -> throw strayJump("continue", flow.line)
+        }
+
+    /**
+     * Runs [body] directly in [env]. Yields the value of the last statement that produced one, or
+     * the first return, break or continue, in which case the remaining statements do not run.
+     */
+    private fun runBlock(body: List<Stmt>, env: Env): Flow {
+        // Stays Missing when no statement yields a value, for example a block made only of lets
         // and assignments.
         var last: JVal = JVal.Missing
-        for (s in program) {
-            val r = exec(s, env)
+        for (s in body) {
             // Null results from lets, assignments and declarations are skipped. An if or loop that
             // yields Missing still overwrites `last`.
-            if (r != null) last = r
-        }
-        return last
-    }
-
-    /** Calls [fn] with [args]. */
+            val flow = exec(s, env) ?: continue
+            if (flow !is Flow.Value) return flow
+            last = flow.value
+        }
+        return Flow.Value(last)
+    }
+
+    /** The error for a break or continue that found no loop in its own function or program. */
+    private fun strayJump(word: String, line: Int): JinError =
+        JinError(line, "'$word' outside a loop")
+
+    /**
+     * Calls [fn] with [args]. The body is sealed: a break or continue in it never acts on a loop
+     * of the caller.
+     */
     fun callFunction(fn: JVal.Fn, args: List<JVal>, line: Int): JVal {
         if (args.size != fn.params.size) {
             throw JinError(line, "${fn.name}() takes ${fn.params.size} argument(s) (got ${args.size})")
@@ -67,20 +111,26 @@
             // see variables from where the function was declared.
             val env = Env(fn.closure)
             for ((i, p) in fn.params.withIndex()) env.define(p, args[i], line)
-            runProgram(fn.body, env)
-            // The body's last value is discarded, so only an explicit return produces a result.
-            JVal.Missing // a function that never returns a value yields Missing
-        } catch (r: ReturnSignal) {
-            // Only `ReturnSignal` is caught here, so a break or continue outside any loop escapes
-            // through the call.
-            r.value
+            when (val flow = runBlock(fn.body, env)) {
+                is Flow.Return -> flow.value
+                // The body's last value is discarded, so only an explicit return produces a
+                // result; a function that never returns a value yields Missing.
+                is Flow.Value -> JVal.Missing
+                // Loops in the body have already consumed their own jumps, so one that arrives
+                // here has no loop. It is reported at its own line, not at the line of the call.
+                is Flow.Break -> throw strayJump("break", flow.line)
+                is Flow.Continue -> throw strayJump("continue", flow.line)
+            }
         } finally {
             callDepth--
         }
     }
 
-    /** Executes one statement; returns its value for expressions, ifs and loops, else null. */
-    private fun exec(s: Stmt, env: Env): JVal? {
+    /**
+     * Executes one statement; returns how it finished, or null for lets, assignments and function
+     * declarations, which produce no value.
+     */
+    private fun exec(s: Stmt, env: Env): Flow? {
         bump(s.line)
         return when (s) {
             is Stmt.Let -> {
@@ -103,8 +153,9 @@
             is Stmt.If -> {
                 // Branches run directly in `env` and not in a child scope, so a let inside a
                 // branch stays defined afterwards.
-                if (isTruthy(eval(s.cond, env))) runProgram(s.thenBranch, env)
-                else runProgram(s.elseBranch, env)
+                // A return, break or continue in the branch is passed on as it is.
+                if (isTruthy(eval(s.cond, env))) runBlock(s.thenBranch, env)
+                else runBlock(s.elseBranch, env)
             }
 
             is Stmt.While -> {
@@ -118,14 +169,16 @@
                     if (++count > limits.maxLoopIterations) {
                         throw JinLimitError(s.line, "loop iteration limit exceeded")
                     }
-                    try {
-                        last = runProgram(s.body, Env(env))
-                    } catch (_: BreakSignal) {
-                        break
-                    } catch (_: ContinueSignal) {
-                    }
-                }
-                last
+                    // A pass cut short by break or continue leaves `last` at the value of the
+                    // previous full pass.
+                    when (val flow = runBlock(s.body, Env(env))) {
+                        is Flow.Value -> last = flow.value
+                        is Flow.Break -> break
+                        is Flow.Continue -> {}
+                        is Flow.Return -> return flow
+                    }
+                }
+                Flow.Value(last)
             }
 
             is Stmt.For -> {
@@ -140,23 +193,25 @@
                     // The loop variable is written into the enclosing env, so after the loop it
                     // still holds the last item.
                     env.defineOrSet(s.varName, item)
-                    try {
-                        last = runProgram(s.body, Env(env))
-                    } catch (_: BreakSignal) {
-                        break
-                    } catch (_: ContinueSignal) {
-                    }
-                }
-                last
+                    // As in a while loop, only a full pass updates `last`.
+                    when (val flow = runBlock(s.body, Env(env))) {
+                        is Flow.Value -> last = flow.value
+                        is Flow.Break -> break
+                        is Flow.Continue -> {}
+                        is Flow.Return -> return flow
+                    }
+                }
+                Flow.Value(last)
             }
 
             is Stmt.Return ->
-                throw ReturnSignal(s.value?.let { eval(it, env) } ?: JVal.Missing)
-
-            is Stmt.Break -> throw BreakSignal()
-            is Stmt.Continue -> throw ContinueSignal()
-
-            is Stmt.ExprStmt -> eval(s.expr, env)
+                Flow.Return(s.value?.let { eval(it, env) } ?: JVal.Missing)
+
+            // The line goes along so that a jump without a loop can be reported where it stands.
+            is Stmt.Break -> Flow.Break(s.line)
+            is Stmt.Continue -> Flow.Continue(s.line)
+
+            is Stmt.ExprStmt -> Flow.Value(eval(s.expr, env))
         }
     }
 
